The test for callbacks that arrive after the dialog's view is gone expects the "No network connection" toast, but it never makes the device look offline. The case should set up the offline path it names, and check that nothing was loaded.

The offline test shows where "No network connection" comes from. It clears the active network info before showing the dialog, calls setURL, and then finds that text in the snackbar while the web view has no last loaded URL. The detached-view test expects the same text as a toast, but it leaves the connectivity manager untouched, so the device still looks connected. With a network present, setURL probably takes its loading path rather than the offline message path. The test then depends on a toast raised by something it never set up, and it does not really exercise the no-view fallback of the offline message.

I want to reuse the exact setup the offline test already uses: call setActiveNetworkInfo(null) on the shadow of the activity's ConnectivityManager before show(). I could instead stub something on the dialog, but this line is already proven in the file and matches how the real offline path is reached.

There are two more gaps. The offline test idles the main looper after setURL so that queued work runs before the checks, and this test reads the latest toast without doing the same. A message posted rather than shown inline would be missed. I add the same idle call. I also assert that getLastLoadedUrl is still null. That pins down that setURL offline did not load the page into the orphaned web view, and the offline test already asserts the same thing.

Under the present lines the device is connected and setURL("https://example.org/offers") probably tries to load that URL. Whether the toast check passes then depends on the SSL callback's message. Under the new lines the device has no active network, so setURL has to take the offline branch. With no view present, the expected outcome is a toast reading "No network connection" and a null last loaded URL. The SSL callback still runs first with a null SslError, so the no-crash part of the test name stays covered. No existing check is dropped or loosened.

@@ -90,13 +90,19 @@
 
     @Test
     public void callbacksAfterTheViewIsGoneShowTheMessageWithoutCrashing() {
+        // The "No network connection" message comes from the offline path of setURL, so the
+        // device is made to look offline first, as in the snackbar test above.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         WebView webView = show();
         // Detaching with commitNow destroys the dialog's view at once, so the two callbacks below
         // run with no view. The test expects a toast instead of a snackbar, and no exception.
         activity.getSupportFragmentManager().beginTransaction().detach(dialog).commitNow();
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler(), null);
         dialog.setURL("https://example.org/offers");
+        // Idles so that a message queued by setURL is shown before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
